A connection's owner cannot tell how long its outgoing side has been quiet, so it cannot skip a keep-alive when a packet has just gone out. Let callers read, in milliseconds, the time since the sender last completed a write, counting from creation if there was none.

After `output.write(bytes)` and `output.flush()` the sender goes straight on to traffic accounting. The only state it keeps about itself is the volatile `closed` flag, so the moment of a successful write is lost. The socket connection holds a `PacketSender` and calls `send` and `close` on it, so it could time its own calls. But a call to `send` returning does not prove that anything reached the stream, since a failure in there is caught. The sender is the one place that knows a flush completed, so the time belongs here.

I store a `System.nanoTime()` reading in a volatile field right after the flush and expose the elapsed time through `getWriteIdleMillis()`. Setting it before the write would let a failed write look like activity. Setting it after the accounting call would leave that call's duration out of the idle time for no benefit. I avoid the wall clock because a corrected device time would make the result jump. The cost is that on Android `nanoTime` may stand still in deep sleep, so the value can understate real time; the method's comment says so.

The field starts at construction, so a fresh sender reports its age and needs no special value. Reads probably come from a different thread than writes, hence volatile. The getter copies the field before reading the clock: the other order could let a write slip in between and give a negative result.

Take a sender created at second 0 that completes a write at second 10. Today there is nothing to ask at second 45; with this the answer is about 35000. If a write throws at second 40, the answer at second 45 is still about 35000. With no write at all it is about 45000. A test should pin down that a completed send brings the value down, that a stream which throws leaves it growing, and that it can still be read after `close`.

@@ -19,6 +19,9 @@
     private static final String TAG = null;
 
     private volatile boolean closed = false;
+    // System.nanoTime() of the last completed write. Starts at construction, so a sender that has
+    // not written yet counts as idle since it was created.
+    private volatile long lastWriteNanos = System.nanoTime();
     private final DataOutputStream output;
     private final BaseConnection connection;
 
@@ -48,6 +51,8 @@
             byte[] bytes = packet.toBytes();
             output.write(bytes);
             output.flush();
+            // Marked only after the flush, so a failed write does not count as activity.
+            lastWriteNanos = System.nanoTime();
             try {
                 AOPHelper.handleTraffic(connection.getConfig().getHost() + M.b(42096) + connection.getConfig().getPort(),
                         bytes.length, 0L, M.b(42097));
@@ -65,6 +70,17 @@
         }
     }
 
+    /**
+     * Milliseconds since a packet was last written and flushed, or since this sender was created
+     * if none has been. Uses System.nanoTime(), which may not advance while the device is in deep
+     * sleep. Can still be read after close.
+     */
+    public long getWriteIdleMillis() {
+        // Read the field before the clock, so a concurrent write cannot make the result negative.
+        long last = lastWriteNanos;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
     public void close() {
         SyncLogger.info(TAG, M.b(42092));
         closed = true;
